The dialog's "pray" entry currently triggers the detail screen's pray action even when the screen itself would refuse a tap on its pray button. If that button is disabled, for example while praying is not possible, or hidden on the screen, the dialog still fires the pray handler. That can send a pray the screen deliberately blocks. The pray entry should do exactly what tapping the screen's pray button would do: when the button cannot be tapped, choosing "pray" only closes the dialog. Blocking and closing behave as they do today.

For type 0, the listener dismisses the dialog, takes the dialog's `listener`, casts it to `CommunityInfoMoreCallback` and calls `performClick()` on `activity.binding.prayButton`. The comment explains why: the screen's own pray handler should run unchanged. The catch is that `performClick()` on an Android `View` calls the registered click listener without looking at the view's enabled state or whether it is shown. Those checks happen in touch handling, which this path skips. So the dialog reaches the pray handler even in cases where a real tap on the screen would do nothing. The tertiary panel of the dialog is wired to type 0, so this is what the user hits when choosing pray from the menu.

The screen probably disables or hides its pray button on purpose, perhaps once a pray is sent or for stories that do not accept it. Forwarding through `performClick()` defeats that. The wanted behaviour is for the dialog to act like a finger on the button: run the handler only when the button would accept the tap.

I see two ways to do it. I could duplicate the screen's rules for when praying is allowed inside this listener, but that would copy logic that belongs to the screen and drift from it. Or I can read the button's own state, which the screen already maintains, and forward the click only when the button is enabled and shown. I take the second. A small private static helper, `canPray`, takes the callback, reads the pray button as a plain `View` and returns `isEnabled() && isShown()`. `View` is already imported, so nothing new is needed. I use `isShown()` rather than checking only the button's own visibility because it also returns false when an ancestor of the button is hidden, and a tap could not land then either. The detail screen stays attached underneath the dialog, so `isShown()` is not falsely negative just because the dialog is up.

The dismissal stays where it is: the dialog still closes first, whether or not the pray is forwarded. That matches how the block branch already treats a missing story or a user id of 0, which closes the dialog and sends nothing. The block branch and the default branch stay as they are. The unused `defaultType` local also stays, since the task is only about the pray path. The class comment describes pray as "presses the pray button" with no condition, and the inline comment in case 0 names no condition either. I extend both so they state that the click is only forwarded while the button would accept it.

Two examples. First, the pray button on the detail screen is disabled and the user picks the pray entry. Today the dialog closes and the pray handler runs anyway. With the new lines the dialog closes and `canPray` returns false because `isEnabled()` is false, so the handler does not run. Second, the pray button is enabled and visible. Both today and afterwards the dialog closes and `performClick()` runs the handler once, so the normal path does not change. A button set to GONE or INVISIBLE, or sitting in a hidden container, behaves like the disabled case.

One edge is the null `listener`. It already skips everything, and the new check sits inside that same null check, so nothing changes there. I am not adding a null check on the binding's `prayButton`: the current code already dereferences it unconditionally, and the binding probably always holds that view.

A test should open the dialog over a detail screen, set the pray button disabled, click the tertiary panel, and assert that the dialog is dismissed and the pray handler was not invoked. It should repeat this with the button set to GONE. A third case with the button enabled and visible should assert that the handler runs exactly once. The block entry should keep its current tests unchanged, confirming that the block request is still sent for a story with a non-zero user id.

@@ -9,8 +9,9 @@
 import app.api.request.StrangerStoryShieldRequest;
 
 /**
- * Click handler for the same dialog with its own mapping. Type 0 presses the pray button, type 1
- * blocks the story's author, and any other type only dismisses.
+ * Click handler for the same dialog with its own mapping. Type 0 presses the pray button when the
+ * screen's button would accept a tap (enabled and shown), type 1 blocks the story's author, and any
+ * other type only dismisses.
  */
 public final class BlockClickListener implements View.OnClickListener {
     public final int type;
@@ -24,9 +25,14 @@
                 final int defaultType = CommunityInfoMoreDialog.DEFAULT_TYPE;
                 fragment.dismiss();
                 // Pray goes through performClick so the screen's own pray handler runs unchanged.
+                // The click is only forwarded while the button would accept a tap, because
+                // performClick ignores whether the button is enabled or shown.
                 final CommunityInfoMoreDialog.ActionListener listener = fragment.listener;
                 if (listener != null) {
-                    ((CommunityInfoMoreCallback) listener).activity.binding.prayButton.performClick();
+                    final CommunityInfoMoreCallback prayCallback = (CommunityInfoMoreCallback) listener;
+                    if (canPray(prayCallback)) {
+                        prayCallback.activity.binding.prayButton.performClick();
+                    }
                 }
                 break;
             case 1:
@@ -59,6 +65,16 @@
         }
     }
 
+    /**
+     * Tells whether the detail screen's pray button would accept a tap right now. performClick runs
+     * the button's handler even when the button is disabled or hidden, so the dialog checks the same
+     * state a finger on the screen would meet.
+     */
+    private static boolean canPray(CommunityInfoMoreCallback callback) {
+        final View prayButton = callback.activity.binding.prayButton;
+        return prayButton.isEnabled() && prayButton.isShown();
+    }
+
     public BlockClickListener(CommunityInfoMoreDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
